Stored timetable rows, posts, board members and exam rows can only be turned into domain objects one at a time or as one flat list. Anything that presents them in sections, such as classes under each day, exams under each date, posts under each tag or members under each role, has to sort the rows into sections itself. We want ready-made conversions that give the domain objects already gathered under those four headings, with sections and their contents following the order of the stored rows. The existing conversions must keep returning what they return now.

The header comment describes the present range well: stored rows become domain objects, either one at a time or as whole lists. For a single row there is a toDomainModel on each of the four entities in question, and for posts and members the list form sits right beside it. What is absent is any conversion that keeps the natural division of the rows. A timetable row has a day, an exam row has a date, a post has a tag and a member has a role, yet the list conversions for posts and members return one undivided run of objects.

The cost falls on whoever needs sections. They have to take the flat result, pick the right field on the domain object and build the groups again, and each place that does so can choose a different order. These conversions are where the shape of the data is already decided, so the grouping belongs next to them.

I want one grouped conversion per entity: toTimetableByDay, toPostsByTag, toMembersByRole and toExamTimetableByDate. Each calls the standard library's groupBy with two functions, one reading the key from the stored row and one converting that row. Reading the key from the row means I rely only on day, tag, role and date, which the single-row mappers already read from the same entities, and not on how the domain classes name their properties.

For the value I call the existing single-row toDomainModel instead of writing out the constructor call again. The argument order is easy to get wrong: ClassDetails takes startTime and endTime ahead of day, and ExamDetails likewise takes the times ahead of date. A third positional copy would be one more thing to keep in step. Delegating means a grouped member and an individually converted member are built by the same code, including the joined first and last name.

I considered an optional argument on the existing list conversions, but a map and a list are different return types, so that would either change what current callers receive or force a vague common type on them. A single helper that accepts any key function would be little more than groupBy itself. Giving all four the same name is also out: extensions on lists of different entities erase to the same JVM signature when they all return a map, so separate names are needed, and names that state the key read better at the call site anyway.

Take three posts whose tags are "exam", "general" and "exam", in that order. Today toPostDomainModel gives a list of three Post objects in that same order, and the caller has to work out the sections. With toPostsByTag the result is a map with two entries: "exam" holding the first and third posts, then "general" holding the second. The flat conversion still gives its list of three.

Members behave the same way. With rows for Ada Lee as "admin", Sam Roy as "member" and Kim Poe as "admin", the present list form gives three BoardMembers objects in that order. Grouped by role, "admin" comes first with Ada Lee and Kim Poe, and "member" follows with Sam Roy. The names are still "Ada Lee" and so on, because the string comes from the single-row mapper.

Order deserves a clear promise. groupBy preserves the order in which keys are first met, and keeps the elements of each group in the order of the source list. I do not sort days or dates, because I would have to assume a format for them; the days are probably plain text, and alphabetical order would put Friday before Monday. A caller that wants a calendar order can supply rows already in that order, or walk the map by its own list of days. I state this in the comments so nobody expects a sorted result.

The other edges follow from the same call. An empty list gives an empty map, not a map with empty sections, so a day without classes simply has no key. Keys are compared by equality, so "Mon" and "mon" would form two sections; tidying stored text is not this conversion's business. Pinned posts get no special place either: a pinned post stays under its tag in the position it already had, and Post still carries the pinned value for anyone who wants to treat it differently.

Nothing else has to change apart from the header sentence, which would otherwise leave out the grouped form. Tests should feed each conversion rows with interleaved keys and check the key order, the order inside each section, and that every value equals the one from toDomainModel on the same row. Distinct start time, end time and day values would make a swapped field show up. An empty input should be checked once per conversion, and an assertion that the flat posts and members conversions still give their original order would guard the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Converts records between three shapes: network response objects, stored database entities and
  * domain models used elsewhere. Network lists become arrays of database rows. Stored rows become
- * domain objects, either one at a time or as whole lists. Some domain objects convert back into
+ * domain objects, either one at a time, as whole lists, or as whole lists gathered into sections
+ * by day, date, tag or role. A sectioned result is a map: its keys come in the order in which the
+ * given rows first show them, and the objects under a key keep the order of those rows. Nothing
+ * is sorted, and a key without rows is simply absent. Some domain objects convert back into
  * rows. Every function is a stateless extension that copies fields by position, so each conversion
  * can be called on its own.
  */
@@ -101,6 +104,17 @@
         ClassDetails(id, startTime, endTime, day, classCode, venue)
 
 /**
+ * Gathers the classes under the day they fall on. Days are not put into calendar order: they
+ * follow the rows, so a caller that wants Monday first must pass the rows in that order or read
+ * the map by its own list of days.
+ */
+fun List<DbTimeTable>.toTimetableByDay() =
+        groupBy(
+                { it.day },
+                { it.toDomainModel() }
+        )
+
+/**
  * The domain venue is read from classVenue and written into the row's venue slot.
  */
 fun ClassDetails.toDbModel() =  DbTimeTable(
@@ -116,6 +130,16 @@
 fun List<DbPosts>.toPostDomainModel() = map { Post(it.pinned, it._id, it.board, it.body, it.tag, it.createdAt, it.updatedAt) }
 
 fun DbPosts.toDomainModel() = Post(pinned, _id, board, body, tag, createdAt, updatedAt)
+
+/**
+ * Gathers the posts under their tag. Pinned posts get no section of their own and are not moved
+ * to the front; each stays under its tag in the position the rows give it.
+ */
+fun List<DbPosts>.toPostsByTag() =
+    groupBy(
+        { it.tag },
+        { it.toDomainModel() }
+    )
 
 /**
  * Name, email and user id come from each member's nested user object, while role and boardId come
@@ -137,6 +161,16 @@
 fun List<DbBoardMembers>.toDomainModel() = map { BoardMembers(it.id, it.userId, "${it.firstName} ${it.lastName}", it.email, it.role)}
 
 fun DbBoardMembers.toDomainModel() = BoardMembers(id, userId , "$firstName $lastName", email, role)
+
+/**
+ * Gathers the members under their role on the board. Roles are compared exactly as stored, so
+ * two spellings of one role give two sections.
+ */
+fun List<DbBoardMembers>.toMembersByRole() =
+    groupBy(
+        { it.role },
+        { it.toDomainModel() }
+    )
 
 fun Exams.toDbModel() = exams.map { DbExamTimeTable(
     it._id,
@@ -172,3 +206,13 @@
 
 fun DbExamTimeTable.toDomainModel() =
     ExamDetails(id, startTime, endTime, date, courseCode, venue)
+
+/**
+ * Gathers the exams under the date they are held on. As with classes by day, the dates follow
+ * the rows and are not sorted here.
+ */
+fun List<DbExamTimeTable>.toExamTimetableByDate() =
+    groupBy(
+        { it.date },
+        { it.toDomainModel() }
+    )
